ContactInfo is awkward to maintain. The parcel read order lives in the Parcel constructor near the top of the class, while the matching write order sits at the very bottom, after every getter, setter and toString. Anyone changing one side has to scroll across the whole class to check the other, and a mismatch silently corrupts every later field. The six-argument constructor also repeats the name and phone assignments that the two-argument one already makes. Please reorganise the class so the parcelling code reads as one unit and the constructors share their common work. The parcel format and all public behaviour must stay exactly as they are.

The class is a Parcelable contact record. Its parcel format is defined twice. The protected ContactInfo(Parcel in) constructor reads name, phoneNum, firstLetter, rawContactId, showLetter, count, color, visible and multimediaId. writeToParcel writes those same nine values in the same order. The two comments that guard this (the javadoc on the Parcel constructor and the class header) both warn that the order must match on both sides, and the javadoc adds that moving a field on one side shifts every later read.

The weakness is where these pieces sit, not what they do. The Parcel constructor comes second among the constructors, right below the fields. writeToParcel, describeContents and CREATOR sit at the very end, below equals, hashCode, eighteen getters and setters, and toString. A maintainer adding a field to the parcel has to edit two places about a hundred and fifty lines apart and compare them by eye. Given how strongly the comments stress matching order, the layout works against the rule they describe.

I want the whole parcelling contract in one stretch: CREATOR, then the Parcel constructor, then writeToParcel, then describeContents, all directly after the field declarations. Putting CREATOR first follows the usual Android layout and keeps the factory that calls the Parcel constructor next to it. Putting writeToParcel right after the constructor means the reader sees the read list and the write list one screen apart, line for line. After that come the plain public constructors, then equals, hashCode, the accessors and toString, which stay where they are.

I also considered merging the two order lists into a single description that both sides are driven from, such as a helper that walks the fields, or a shared array of field kinds. Parcel offers no symmetric read/write primitive that would let one method serve both directions without adding reflection or an interface for each field type. That would be more machinery than a nine-field bean deserves, and it would change how the class looks in a codebase that probably writes its other Parcelables the plain way. Keeping the two methods explicit and adjacent removes the real risk, which is losing track of one side, and adds no abstraction.

The second duplication is in the constructors. ContactInfo(String name, String phoneNum) assigns name and phoneNum. The six-argument constructor assigns the same two fields itself before setting firstLetter, count, color and showLetter. If the two-argument constructor ever gains more initialisation, the six-argument one would quietly miss it. Chaining with this(name, phoneNum) as the first statement makes the longer constructor build on the shorter one. The assignments after it stay as they are.

I keep the no-argument constructor but move it below the parcelling block, so that all three public constructors sit together ahead of equals. It has an empty body, so moving it changes nothing. The javadoc on the six-argument constructor says it leaves rawContactId at 0, multimediaId null and visible true. That stays true, because the two-argument constructor it now calls touches none of those fields, and field initialisers run before either body.

Moving CREATOR from the bottom of the class to just after the fields affects static initialisation order only in theory. CREATOR is the only static field, and its initialiser builds an anonymous class that refers to no other static state, so the move cannot change what it holds when the class loads. The Creator type is still resolved as a nested type of the Parcelable interface the class implements, so no import changes. The field keeps its name, modifiers and type, which matters because the framework finds it by that exact name.

The parcel format itself must not move, since parcels can cross process boundaries and be restored from saved state. I move writeToParcel as a block and leave its nine write calls in their current order: writeString three times, writeInt for rawContactId, writeValue for showLetter, writeInt twice, writeByte for visible, then writeString for multimediaId. The constructor's read calls stay in their order too. Only their position in the source changes.

Two comments need adjusting to fit the new layout. The class header currently says only that writeToParcel and the Parcel constructor must read and write the fields in the same order. I extend it to say that the parcelling members sit together right after the fields because of that rule, so the layout explains itself. The constructor javadoc now says that writeToParcel is directly below. The inline comment on the visible byte referred to the constructor's != 0 test. I make it say the test is above, and I add one line at the top of writeToParcel pointing back to the constructor's comment. The showLetter comments (the field javadoc about boxing and the comment on passing Boolean's class loader to readValue) still hold word for word.

Take a concrete case: a contact named "Ann" with phone "555", firstLetter "A", rawContactId 12, showLetter null, count 2, color 7, visible false and multimediaId "m1". Today writeToParcel emits "Ann", "555", "A", 12, a null value marker, 2, 7, byte 0, "m1", and the constructor reads them back into the same fields, with visible false because 0 != 0 is false. After the reorganisation the same calls run in the same order on the same values, so the bytes in the parcel are identical and the restored object matches field for field.

For the constructor chain, new ContactInfo("Bob", "777", "B", 3, 5, true) currently sets name "Bob" and phoneNum "777" directly, then the other four fields. It leaves rawContactId 0, multimediaId null and visible true. With the chain it calls ContactInfo("Bob", "777"), which sets the same two fields, then sets firstLetter "B", count 3, color 5 and showLetter true. The resulting state is the same, and since equals and hashCode depend only on phoneNum, both objects compare equal to their counterparts from today's code.

Nothing a caller can observe changes. Every constructor keeps its signature and visibility, including the protected Parcel one. writeToParcel and describeContents keep their signatures and @Override annotations, and describeContents still returns 0. The getters, setters, equals, hashCode and toString are untouched. Within a class, the order of methods and static members has no effect on Java semantics apart from the static initialiser order I already ruled out.

A test should pin down the round trip. Write a fully populated instance into a Parcel, set the data position back to 0, read it through CREATOR.createFromParcel, and check all nine fields. The test should cover showLetter as null, true and false, and visible as both true and false, because those are the two fields with special encoding. It should also check that newArray returns an array of the requested length. A second test should build contacts through the six-argument constructor and confirm that name and phoneNum are set, rawContactId is 0, multimediaId is null and visible is true, which pins down the documented defaults of the chained constructor.

The bottom of the class, where the parcelling block used to be, should end cleanly after toString with a single blank line before the closing brace, so that nothing dangles there.

@@ -1,8 +1,9 @@
 /*
  * Parcelable contact record holding a name, phone number, index letter, raw contact id and display
  * fields. Identity rests only on the phone number: equals and hashCode ignore every other field,
- * so contacts with the same number collapse into one in hash sets and maps. writeToParcel and the
- * Parcel constructor must read and write the fields in the same order.
+ * so contacts with the same number collapse into one in hash sets and maps. CREATOR, the Parcel
+ * constructor, writeToParcel and describeContents sit together right after the fields, because the
+ * constructor and writeToParcel must read and write the fields in the same order.
  */
 package com.syvonia.call.bean;
 
@@ -30,13 +31,22 @@
      */
     private boolean visible = true;
 
-    public ContactInfo() {
-    }
-
-    /**
-     * Reads in the exact order writeToParcel writes: name, phoneNum, firstLetter, rawContactId,
-     * showLetter, count, color, visible, multimediaId. Moving a field on only one side shifts
-     * every later read.
+    public static final Creator<ContactInfo> CREATOR = new Creator<ContactInfo>() {
+        @Override
+        public ContactInfo createFromParcel(Parcel in) {
+            return new ContactInfo(in);
+        }
+
+        @Override
+        public ContactInfo[] newArray(int size) {
+            return new ContactInfo[size];
+        }
+    };
+
+    /**
+     * Reads in the exact order writeToParcel, directly below, writes: name, phoneNum, firstLetter,
+     * rawContactId, showLetter, count, color, visible, multimediaId. Moving a field on only one
+     * side shifts every later read.
      */
     protected ContactInfo(Parcel in) {
         name = in.readString();
@@ -51,6 +61,29 @@
         multimediaId = in.readString();
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the constructor above; see its comment before touching either side.
+        dest.writeString(name);
+        dest.writeString(phoneNum);
+        dest.writeString(firstLetter);
+        dest.writeInt(rawContactId);
+        dest.writeValue(showLetter);
+        dest.writeInt(count);
+        dest.writeInt(color);
+        // Stored as 1 or 0, and the constructor's != 0 test above restores the flag.
+        dest.writeByte((byte) (visible ? 1 : 0));
+        dest.writeString(multimediaId);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public ContactInfo() {
+    }
+
     public ContactInfo(String name, String phoneNum) {
         this.name = name;
         this.phoneNum = phoneNum;
@@ -60,8 +93,7 @@
      * Leaves rawContactId at 0, multimediaId null and visible true.
      */
     public ContactInfo(String name, String phoneNum, String firstLetter, int count, int color, Boolean showLetter) {
-        this.name = name;
-        this.phoneNum = phoneNum;
+        this(name, phoneNum);
         this.firstLetter = firstLetter;
         this.count = count;
         this.color = color;
@@ -176,36 +208,4 @@
                 '}';
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(phoneNum);
-        dest.writeString(firstLetter);
-        dest.writeInt(rawContactId);
-        dest.writeValue(showLetter);
-        dest.writeInt(count);
-        dest.writeInt(color);
-        // Stored as 1 or 0, and the constructor's != 0 test restores the flag.
-        dest.writeByte((byte) (visible ? 1 : 0));
-        dest.writeString(multimediaId);
-    }
-
-    public static final Creator<ContactInfo> CREATOR = new Creator<ContactInfo>() {
-        @Override
-        public ContactInfo createFromParcel(Parcel in) {
-            return new ContactInfo(in);
-        }
-
-        @Override
-        public ContactInfo[] newArray(int size) {
-            return new ContactInfo[size];
-        }
-    };
-
-
 }
